The house tab tests leave two gaps around which city the tab uses. On first start the stubbed open-city reply holds only the located city, so a tab that ignored the location and took any entry, or always used 成都市, would still pass. Nothing covers a user who opens the city list and leaves without choosing.

The tests should show that the located city is matched among several open cities, for more than one location. They should also show that leaving the list unpicked keeps the shown and stored city and requests no districts. Existing checks stay.

The district lookup depends on the tab's city: the request carries the city's code as provinceCode. If the tab settles on the wrong city, the user gets another city's districts with no visible error. The tests already look at that parameter, so the question is whether their inputs are sharp enough to catch a wrong choice.

On the first-start path they are not. The open-city reply there is a single entry, 成都市 with code 510100, and the location is set to 成都市 as well. The test then expects 510100. The located city, the first entry, the last entry and the only entry are all the same thing, so the assertion cannot tell which rule the fragment follows.

Take a fragment that reads entry 0 of the reply and never looks at the location. Under the present lines it sends 510100 and the test is green. With a reply of five cities in the order 重庆市, 厦门市, 成都市, 长沙市, 北京市, the same fragment sends 500100 while the test still wants 510100, so it fails as it should. One that takes the last entry sends 110100 and fails too.

A longer reply alone still leaves one hole. 成都市 is the city used throughout this class, and a fallback to 510100 somewhere in the tab would satisfy the test however many cities the reply holds. A second start located in 厦门市, expecting 350200, closes that: a hard-wired 510100 passes the first case and fails the second. 厦门市 sits second in the reply, so it is not an end entry either.

The five-city reply already exists, written inline in the sorting test. I prefer to lift it into a constant and use it for both purposes rather than invent a second list. Its order matters to the sorting check, since it must arrive unsorted, and it matters to the location check, since the located cities must not come first or last. One comment on the constant can say that it is unsorted on purpose, which should discourage tidying it.

The second gap is the way out of the city list. The present switching test clicks a row, sees result code 18 and feeds the result back to the host. Opening the list and going back is at least as common for a user, and there the host receives a cancelled result with no intent. A handler that reads the intent before checking the code would crash on that, and one that ignores the code could reload or blank the city. No check here would notice either.

For that case I want the real list activity in play instead of a hand-made cancelled result. The test opens it from the intent the tab started, presses back, and passes on whatever code and intent the activity ended with. This way it also pins that the list itself reports RESULT_CANCELED when nothing is picked. Feeding in a literal zero and null would be shorter, but would say nothing about the list's side.

Three things should hold after the host gets that result. The header still reads 成都市. The value under yunCityCode equals what it was before the list was opened; I read it first and compare, because how the base class stores the initial city is not this test's concern. And no district request is recorded. That last one needs the recorded requests cleared just before delivery, otherwise the request from the tab's opening would still be found. A null from server.last is the right signal, as the first-start wait already relies on the same meaning.

Both city-list tests now share two steps: asking for the list, and handing its result to the host. I pull each into a small private helper. The first registers the open-city reply, taps the address, and keeps the check that CityListActivity is what gets started. The second clears the recorded requests, delivers the list's code and intent, and lets the looper run. Clearing inside the helper means neither test can forget it and read a stale request.

The switching test keeps its meaning through this. It still asserts 18 before delivery, so passing the shadow's own result code is equivalent to the literal it passes today. The picked row is still child 3, 重庆市, and the header, stored code and district checks with 500100 stay where they are.

For the first start, the body becomes a helper that takes the located city and returns the provinceCode that was sent, with two short tests on top. A loop over two cities inside one test would be the alternative, but the second pass would probably run with the city the first one left in preferences, and that would no longer be a first start. Separate tests keep each start on its own and name the failing location directly.

The cleanup of the static location must survive this move. The return sits inside the existing try, so the finally block still sets the location to null even when the wait or the lookup throws. The district stub keeps naming 锦江区 for both locations; only the parameter of the request is under test, so its content does not matter to the outcome.

I am inferring that the tab matches by city name and ignores a cancelled result; both follow from what the tests already describe, but they have to be confirmed by running these cases. If one fails, that is a defect in the tab and not a reason to soften the check. The class's opening comment also needs to mention the unpicked exit and the two located starts, since it speaks of a single last test today.

@@ -2,13 +2,15 @@
  * Hosts HouseFragment in a plain AppCompatActivity through openHouseTab, after stubbing the tab
  * resources, the district list and the project list. The tests check the header city, the pager of
  * tabs, the rows of the first page and the parameters sent. They also check that the city list
- * sorts by pinyin and that its result, fed back by hand, switches the tab's city and reloads
- * districts. The last test skips the stored city and sets a location on the static LocationClient
- * instead. It clears that location in finally so later tests do not see it.
+ * sorts by pinyin, that its result, fed back by hand, switches the tab's city and reloads
+ * districts, and that leaving it without a pick changes nothing. The last two tests skip the
+ * stored city and set a location on the static LocationClient instead. The location is cleared in
+ * finally so later tests do not see it.
  */
 package com.obnoria.yunqudao.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,35 @@
 
 /** The Home house tab (city, tabs, first page of new houses) and switching its city. */
 public class HouseTabTest extends HouseTestBase {
+    /** The open-city reply, unsorted on purpose: 重庆, 厦门, 成都, 长沙, 北京. */
+    private static final String OPEN_CITIES = "[{\"city_code\":\"500100\",\"city_name\":\"重庆市\"},"
+            + "{\"city_code\":\"350200\",\"city_name\":\"厦门市\"},{\"city_code\":\"510100\",\"city_name\":\"成都市\"},"
+            + "{\"city_code\":\"430100\",\"city_name\":\"长沙市\"},{\"city_code\":\"110100\",\"city_name\":\"北京市\"}]";
+
+    /**
+     * Taps the city in the header. The city list is started for a result, which the test must
+     * later hand back to the host with deliver.
+     */
+    private ShadowActivity.IntentForResult askForCity(AppCompatActivity home) {
+        ok("user/project/openCity", OPEN_CITIES);
+        home.findViewById(R.id.house_address_tv).performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CityListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Hands the result the city list ended with to the host. The recorded requests are cleared
+     * first, so any request read afterwards was made because of that result.
+     */
+    private void deliver(AppCompatActivity home, ShadowActivity.IntentForResult asked, CityListActivity cities) {
+        Intent result = shadowOf(cities).getResultIntent();
+        server.clear();
+        shadowOf(home).receiveResult(asked.intent, shadowOf(cities).getResultCode(), result);
+        idle();
+    }
+
     /**
      * Three resources give three tabs, and two projects give two rows; the replies are registered
      * before the fragment is added so its first loads find them.
@@ -71,16 +102,7 @@
     @Test
     public void cityListSortsByPinyinAndSwitchesTheTabCity() {
         AppCompatActivity home = openTab();
-        // The open-city reply lists cities unsorted: 重庆, 厦门, 成都, 长沙, 北京.
-        ok("user/project/openCity", "[{\"city_code\":\"500100\",\"city_name\":\"重庆市\"},{\"city_code\":\"350200\",\"city_name\":\"厦门市\"},"
-                + "{\"city_code\":\"510100\",\"city_name\":\"成都市\"},{\"city_code\":\"430100\",\"city_name\":\"长沙市\"},"
-                + "{\"city_code\":\"110100\",\"city_name\":\"北京市\"}]");
-        home.findViewById(R.id.house_address_tv).performClick();
-        idle();
-        // The city list is started for a result, which the test must later deliver back to the
-        // host by hand.
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CityListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForCity(home);
 
         CityListActivity cities = open(CityListActivity.class, asked.intent);
         View root = cities.getWindow().getDecorView();
@@ -98,12 +120,7 @@
         // Child 3 in sorted order is 重庆市, and picking it sets result code 18.
         list.getChildAt(3).performClick();
         assertEquals(18, shadowOf(cities).getResultCode());
-        Intent picked = shadowOf(cities).getResultIntent();
-        // The recorded requests are cleared so the district request read below is the one made
-        // after the switch.
-        server.clear();
-        shadowOf(home).receiveResult(asked.intent, 18, picked);
-        idle();
+        deliver(home, asked, cities);
 
         assertEquals("重庆市", text(home.getWindow().getDecorView(), R.id.house_address_tv));
         // The switch persists the new code 500100 under yunCityCode.
@@ -112,24 +129,55 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutPickingKeepsTheTabCity() {
+        AppCompatActivity home = openTab();
+        Object stored = PreferencesManager.getInstance(home).get("yunCityCode");
+        ShadowActivity.IntentForResult asked = askForCity(home);
+        CityListActivity cities = open(CityListActivity.class, asked.intent);
+
+        cities.onBackPressed();
+        assertEquals(AppCompatActivity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        deliver(home, asked, cities);
+
+        assertEquals("成都市", text(home.getWindow().getDecorView(), R.id.house_address_tv));
+        assertEquals(stored, PreferencesManager.getInstance(home).get("yunCityCode"));
+        // The city is the same, so its districts are not asked for again.
+        assertNull(server.last("sale/User/getDistrctList"));
+    }
+
+    @Test
     public void firstStartLoadsTheDistrictsOfTheLocatedCity() {
-        // Unlike openHouseTab, no city is stored here. The city comes from the location set below
-        // and matches 成都市, code 510100, in the openCity reply.
+        // 成都市 is third of five in the reply, so taking its first or last city fails.
+        assertEquals("510100", provinceCodeOnFirstStartIn("成都市"));
+    }
+
+    @Test
+    public void firstStartInAnotherCityLoadsThatCitysDistricts() {
+        // A tab that always falls back to 成都市 passes the test above but not this one.
+        assertEquals("350200", provinceCodeOnFirstStartIn("厦门市"));
+    }
+
+    /**
+     * Starts the tab located in the given city and returns the provinceCode of its district
+     * request. Unlike openHouseTab, no city is stored here, so the code can only come from
+     * matching the location against the openCity reply.
+     */
+    private String provinceCodeOnFirstStartIn(String city) {
         ok("user/project/resources", "[{\"param\":\"focus\",\"type_id\":0,\"tag\":\"关注\"}]");
         ok("sale/User/getDistrctList", "[{\"disName\":\"锦江区\",\"disCode\":\"510104\"}]");
-        ok("user/project/openCity", "[{\"city_code\":\"510100\",\"city_name\":\"成都市\"}]");
+        ok("user/project/openCity", OPEN_CITIES);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         com.baidu.location.BDLocation here = new com.baidu.location.BDLocation();
-        here.setCity("成都市");
+        here.setCity(city);
         com.baidu.location.LocationClient.setLocation(here);
         try {
             AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HouseFragment.newInstance()).commitNow();
-            // The test waits until the fragment has asked for its resources, then expects
-            // districts for 510100.
+            // Once the fragment has asked for its resources, the district request is expected to
+            // have been sent.
             until(() -> server.last("user/project/resources") != null);
-            assertEquals("510100", server.last("sale/User/getDistrctList").param("provinceCode"));
+            return server.last("sale/User/getDistrctList").param("provinceCode");
         } finally {
             com.baidu.location.LocationClient.setLocation(null);
         }
